The view configuration dialog does not give screen reader users its layout choices properly. The list and grid rows are read as plain clickable text: nothing says that they are radio buttons, that they form one choice, or which one is currently selected. The two sliders are announced without a name, and the column slider is read as a percentage, so two columns sound like 33 percent. A screen reader should announce the role and selected state of each view type row, name both sliders, and speak the actual column count. Appearance and touch behaviour must stay unchanged.

The layout part of this dialog is correct for a sighted user and misleading for anyone who relies on accessibility semantics. Each view type row draws a radio button, an icon and a label, and the whole row takes the click. The selected flag, however, only reaches the drawing of the radio button. The node that a screen reader focuses is the row, and the row knows nothing beyond its label and the fact that it can be clicked.

The cause lies in two decisions that are sensible separately. ViewMenuItem uses clickable on the Row, which publishes a click action but no role and no selection. viewOptionContent passes onClick = null to RadioButton, so that a tap reaches the row and runs the handler once. In Material 3, a RadioButton without onClick also omits its own selectable semantics. Together these mean that the selected value is never published anywhere.

With the columns view active, columns is true, so the list row receives selected = true and the grid row receives false. Under the present lines both rows expose the same kind of information: a label and a click action. A TalkBack user hears the two names and cannot tell which layout is in use, and choosing the other row changes nothing in what is announced for it. With the row published as selectable, the list row reports a radio button that is selected and the grid row reports one that is not.

I replace clickable with selectable on the row, with Role.RadioButton and the existing selected parameter. That is the Compose modifier meant for this case: it handles the click, merges the semantics of the children as clickable does, and adds the selection. The padding stays after it in the modifier chain, so the padded area still belongs to the touch target. The click handler remains a lambda that calls onClick, because onClick returns Any? while the modifier expects a function returning Unit.

The obvious alternative is to give RadioButton a real onClick. That would restore semantics on the button, but it would create a second click target inside the row, and the label and icon would sit on a different node from the selection. Material 3 also enlarges an interactive radio button to the minimum touch size, which would change the height of the rows. Keeping onClick = null and putting the state on the row avoids both problems, so RadioButton remains purely visual.

The two rows also need to be recognised as one choice. They are emitted one after the other with nothing that ties them together, so I wrap them in a Column with selectableGroup. This lets accessibility services treat the rows as members of one set. The wrapper adds no padding or arrangement, and each row already fills the available width, so I expect the layout to look the same. The handlers that build ViewTypeAction with 0 and 1 stay exactly as they are.

The sliders have a related fault. Each one follows a Text that serves as its visible label, but that Text is a separate node, and the Slider itself carries no description. A user who lands directly on a slider hears a value without learning what it controls. When the columns view is active there are two of them, which makes the lack of names worse. I therefore set contentDescription on each Slider, using the same string resource that the visible label already shows, so no new text has to be translated.

The column slider also speaks the wrong kind of value. Compose publishes the range and the current position, and Android turns these into a percentage when there is no state description. For the range 1f..4f, a count of 2 lies one third of the way along, so it is announced as 33 percent, while a count of 1 becomes 0 percent. The text above the slider meanwhile shows the true count. With stateDescription set from the count, those two cases are spoken as 2 and 1.

I read the count into a local value once and use it for the label, the slider position and the state description. The three then always agree within one composition, and the semantics lambda captures a plain Int that changes when the count changes. The concatenation that produces the visible text keeps its order and its colon, so the text on screen is the same as before. The range, the steps and the onColumnCountChange callback are also unchanged.

I deliberately leave the spoken value of the item size slider as a percentage. Its positions are indexes into FileItemSize, and the dialog shows no translated name for any of them. Speaking an enum constant would put an untranslated identifier into the user's language, and speaking a bare index such as 0 would say less than the percentage does. With four sizes, index 1 is announced as 33 percent, which is a fair description of a size on a scale. What is missing there is only the name.

Some comments need to follow the behaviour. The one in ViewMenuItem refers to clickable, which is no longer the modifier in use, and the one in viewOptionContent should explain that the row carries the selection, so that nobody later gives the button its own onClick to restore it. The clickable import goes away because the row is its only use, and the selection and semantics imports take its place. No function signature changes, so existing calls to ViewMenuItem keep compiling.

A Compose UI test can pin this down through the semantics tree. It should assert that the list row is selected and the grid row is not when the state holds the COLUMNS ordinal, that a click on the grid row swaps the two, and that both rows have the radio button role. For the sliders, it should find each node by its content description and check that a column count of 2 gives the state description 2. One click on a row should still run its handler exactly once.

@@ -10,7 +10,6 @@
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
@@ -46,6 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selmedor.compose.file.explorer.App
 import com.selmedor.compose.file.explorer.AppResources
@@ -173,20 +178,54 @@
     // as selected.
     val columns = viewType.intValue == ViewType.COLUMNS.ordinal
     // Each radio item builds a ViewTypeAction over the view type and item size states and runs it
-    // on click.
-    ViewMenuItem(Icons.AutoMirrored.Rounded.List, stringResource(AppResources.string.list_view), columns, { ViewTypeAction(viewType, itemSize, 0).invoke() })
-    ViewMenuItem(Icons.Rounded.AccountBox, stringResource(AppResources.string.grid_view), !columns, { ViewTypeAction(viewType, itemSize, 1).invoke() })
+    // on click. The group tells accessibility services that the two items are one choice; the
+    // Column around them adds no space of its own.
+    Column(Modifier.selectableGroup()) {
+        ViewMenuItem(
+            icon = Icons.AutoMirrored.Rounded.List,
+            label = stringResource(AppResources.string.list_view),
+            selected = columns,
+            onClick = { ViewTypeAction(viewType, itemSize, 0).invoke() },
+        )
+        ViewMenuItem(
+            icon = Icons.Rounded.AccountBox,
+            label = stringResource(AppResources.string.grid_view),
+            selected = !columns,
+            onClick = { ViewTypeAction(viewType, itemSize, 1).invoke() },
+        )
+    }
     // The column slider is shown only in the columns view; the count it holds is kept while the
     // grid is chosen and is still written on Apply.
     if (columns) {
-        Text(stringResource(AppResources.string.column_count) + ": " + columnCount.intValue)
-        // A range of 1 to 4 with two inner steps gives four stops: 1, 2, 3 and 4.
-        Slider(value = columnCount.intValue.toFloat(), onValueChange = { onColumnCountChange(columnCount, it) }, valueRange = 1f..4f, steps = 2)
+        val columnCountLabel = stringResource(AppResources.string.column_count)
+        val count = columnCount.intValue
+        Text(columnCountLabel + ": " + count)
+        // A range of 1 to 4 with two inner steps gives four stops: 1, 2, 3 and 4. The state
+        // description makes accessibility services read the count itself; without it they read the
+        // place in the range as a percentage, so two columns would be 33 percent.
+        Slider(
+            value = count.toFloat(),
+            onValueChange = { onColumnCountChange(columnCount, it) },
+            modifier = Modifier.semantics {
+                contentDescription = columnCountLabel
+                stateDescription = count.toString()
+            },
+            valueRange = 1f..4f,
+            steps = 2,
+        )
     }
-    Text(stringResource(AppResources.string.item_size))
+    val itemSizeLabel = stringResource(AppResources.string.item_size)
+    Text(itemSizeLabel)
     // One stop per FileItemSize: the range is 0 to size−1 with size−2 inner steps, so four sizes
-    // give the range 0..3, steps 2 and the stops 0, 1, 2 and 3.
-    Slider(value = itemSize.floatValue, onValueChange = { onItemSizeChange(itemSize, it) }, valueRange = 0f..(FileItemSize.entries.size - 1).toFloat(), steps = FileItemSize.entries.size - 2)
+    // give the range 0..3, steps 2 and the stops 0, 1, 2 and 3. The dialog has no translated names
+    // for the sizes, so the spoken value stays a percentage and only the label is added.
+    Slider(
+        value = itemSize.floatValue,
+        onValueChange = { onItemSizeChange(itemSize, it) },
+        modifier = Modifier.semantics { contentDescription = itemSizeLabel },
+        valueRange = 0f..(FileItemSize.entries.size - 1).toFloat(),
+        steps = FileItemSize.entries.size - 2,
+    )
     // The extension check box sits with the layout options above the divider; it is the only check
     // setting that also goes into ViewConfigs.
     extensionCheckItem(showExtension, scope)
@@ -307,10 +346,14 @@
 /** A radio item of the dialog: a click on the row chooses it. */
 @Composable
 fun ViewMenuItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Any?, modifier: Modifier = Modifier) {
-    // The whole row takes the click, and the padding is applied after clickable, so the padded
-    // area is part of the touch target.
+    // The whole row takes the click, and the padding is applied after selectable, so the padded
+    // area is part of the touch target. The row also carries the radio role and the selected
+    // state, so accessibility services announce them together with the label.
     Row(
-        modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 4.dp),
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { onClick() })
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) { viewOptionContent(icon, selected, label) }
@@ -328,8 +371,9 @@
 /** A radio item's radio button, icon and label. */
 @Composable
 fun viewOptionContent(icon: ImageVector, selected: Boolean, label: String): Any {
-    // With onClick null the radio button only shows state, so a click on it reaches the row and
-    // runs onClick once.
+    // With onClick null the radio button only draws the state, so a click on it reaches the row
+    // and runs onClick once. It publishes no selected state to accessibility services either; the
+    // row in ViewMenuItem does that.
     RadioButton(selected = selected, onClick = null)
     Icon(icon, contentDescription = null)
     Text(label)
